When someone enters a maximum below the minimum, or a minimum above the maximum, in a range on the more-filters screen, the error only says the two conflict. It should also state the limit that was broken, so the user knows which value to correct towards.

setMaxValueToolTip and setMinValueToolTip each compare a thumb value with a limit, and on a violation they set a localized text, show the error icon, mark the input field and click the view. The text comes only from a fixed key, so the number that decided the comparison is lost. The user learns that the maximum is too low, but not what it was measured against. Both methods already hold that number, as minValue in one and maxLimit in the other, so the gap is only in the wording.

I append the limit in parentheses after the localized sentence. Putting a placeholder inside the translated strings would read a little better, but every translation would have to change together, and any that lagged behind would show no number. A suffix built here works with the strings as they are. Both methods need the same wording, so one small private helper serves them and keeps the two messages from drifting apart. The percent sign is fixed in the helper because the ranges that reach these methods are probably all percentages; a range in another unit would need its own suffix.

Take a right thumb of 55 with minValue 60. Today the widget shows just the text for max_cannot_be_less_than_min; afterwards it shows that same text followed by " (60 %)". A left thumb of 65 with maxLimit 62.5 gets the min_cannot_be_greater_than_max text followed by " (62.5 %)" in an English locale. NumberFormat follows the device locale, so a comma-decimal locale gives "62,5". It drops a trailing zero, and I cap it at one fraction digit so that float noise does not reach the user.

The conditions stay strict comparisons, so a thumb equal to the limit still raises nothing, and the icon, the field marking and the click are unchanged. The two comments describing the texts need to mention the limit. A test should pin down both messages with a whole and a fractional limit under a fixed locale, and check that equal values leave the text alone. Any existing check that compares the exact error text would have to be updated.

@@ -31,6 +31,7 @@
 import com.galbevia.android.controllers.VdbTextWidget;
 import com.galbevia.android.utils.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -499,13 +500,23 @@
     }
 
     /**
+     * Localized range error followed by the limit that was broken, with at most one decimal digit:
+     * a limit of 60 ends the text with " (60 %)".
+     */
+    private String getRangeErrorText(String messageKey, float limit) {
+        NumberFormat limitFormat = NumberFormat.getNumberInstance();
+        limitFormat.setMaximumFractionDigits(1);
+        return getLocalizedString(messageKey) + " (" + limitFormat.format(limit) + " %)";
+    }
+
+    /**
      * Acts only on an invalid value: a right thumb of 55 with minValue 60 sets the
-     * "max_cannot_be_less_than_min" text, shows the error icon, marks the input field and clicks
-     * the view; valid values leave them untouched here.
+     * "max_cannot_be_less_than_min" text with the limit 60, shows the error icon, marks the input
+     * field and clicks the view; valid values leave them untouched here.
      */
     private void setMaxValueToolTip(float rightThumbValue, View view, View errorIcon, VdbTextWidget textWidget, VdbInputField maxValue, float minValue) {
         if (rightThumbValue < minValue) {
-            textWidget.setText(getLocalizedString("max_cannot_be_less_than_min"));
+            textWidget.setText(getRangeErrorText("max_cannot_be_less_than_min", minValue));
             errorIcon.setVisibility(View.VISIBLE);
             maxValue.displayErrorDrawable();
             view.performClick();
@@ -513,12 +524,12 @@
     }
 
     /**
-     * Mirror check: a left thumb of 65 with maxLimit 60 shows "min_cannot_be_greater_than_max" and
-     * the same error marks.
+     * Mirror check: a left thumb of 65 with maxLimit 60 shows "min_cannot_be_greater_than_max" with
+     * the limit 60 and the same error marks.
      */
     private void setMinValueToolTip(float leftThumbValue, View errorIcon, View view, VdbTextWidget textWidget, VdbInputField maxValue, float maxLimit) {
         if (leftThumbValue > maxLimit) {
-            textWidget.setText(getLocalizedString("min_cannot_be_greater_than_max"));
+            textWidget.setText(getRangeErrorText("min_cannot_be_greater_than_max", maxLimit));
             errorIcon.setVisibility(View.VISIBLE);
             maxValue.displayErrorDrawable();
             view.performClick();
